The DNI QR listener treats any decoded text as a valid DNI as long as it splits on '@' into enough pieces. A string made only of '@' characters, or a partly read code whose pieces come out empty, turns into a DniData full of empty fields. Because a successful scan also stops all later scans, one such bad read locks the screen on useless data. A code should count as a DNI only when it has enough pieces and none of the fields we read is blank. Everything else should be logged as an invalid format so scanning can continue.

Today onCodeScanned splits the text on '@' with no limit, keeping empty pieces. It then checks the first character and builds a DniData from fixed indices: 1, 4, 5, 8, 9 and 10 for the layout that starts with '@', and 0, 1, 2, 3, 4 and 7 for the other one. The only thing that rejects a code is an exception inside the try block. In practice that means an empty string, where charAt(0) fails, or too few pieces, where parts.get throws. Anything that gets past those two accidents is logged as "Format valid DNI saved", sets viewModel.dniScanned to true and is pushed into dniLiveData. After that, every later code is ignored.

That is where the weakness lies. Having enough separators is the only test of shape. Take "@@@@@@@@@@", ten '@' characters. It splits into eleven empty strings, and the leading '@' picks the first layout. The result is new DniData(false, "", "", "", "", "", ""), which is stored as a valid DNI. A plain text such as " @@@@@@@", a space followed by seven '@' characters, does the same for the second layout. A damaged or partial read behaves the same way whenever the separators survive but the content does not. Since the flag flips to true, the user cannot fix this by scanning the real document again.

I want to pull the parsing out of onCodeScanned into a private static method that returns a DniData or null. The method checks the piece count explicitly against two small constants, 11 for the leading '@' layout and 8 for the other, instead of relying on an IndexOutOfBoundsException. It also rejects the code when any field it reads is blank. The blank check goes through a small helper that trims with StringsKt.trim, the same call the file already uses for its fields, so "blank" here means exactly what the existing trimming already strips. The first two arguments of each DniData, parts 5 and 4 in one layout and 2 and 1 in the other, are passed untrimmed today. They stay untrimmed; they are only checked for blankness. A valid code therefore produces exactly the same DniData it does now.

I keep the try/catch around the call in onCodeScanned, so any unexpected exception still ends in the same "Invalid DNI format" log and scanning goes on. I also keep both log texts and the dniScanned and dniLiveData handling as they are. The only thing a caller can notice is that some inputs which used to be accepted are now refused. The fragment only hands a new instance of this class to the scanner, so its constructor and public field must not change, and they don't. I considered also validating the content of individual fields, such as checking that some are digits. That would mean assuming what each index holds, and nothing in this class states that, so I stay with piece counts and non-blank fields.

There are a few edge cases. An empty string is now caught by an explicit isEmpty check before splitting, rather than by charAt throwing, and the outcome is the same null. A text with trailing junk after the last needed index still parses, as it does today, because only the indices we read are checked. A field made only of spaces counts as blank, since after trimming nothing is left.

The file header says that any failure while parsing just logs an error. I extend it to say that too few pieces or a blank field is rejected the same way. The comment above the null check also gets "a blank field" in its list. The comments about the split limit and the layouts move with the code into the new method.

Here are two examples. "@@@@@@@@@@" is accepted today with six empty fields and locks scanning. From now on it logs "Invalid DNI format" and leaves dniScanned false. "a@b@c@d@e@f@g@h" has eight non-blank pieces. It gives DniData(true, "c", "b", "e", "d", "h", "a") both before and after. A test should pin down both of these. It should also cover a leading '@' code with exactly eleven pieces where one read index such as 9 is blank, a code with ten pieces, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns each text decoded from a QR code into DniData and hands it once to the fragment's view
  * model. The text is split on '@'. Its first character picks one of two field layouts, and fields
- * are taken by fixed index. Any failure while parsing just logs an error, so scanning continues.
+ * are taken by fixed index. Too few pieces, a blank field or any other failure while parsing just
+ * logs an error, so scanning continues.
  */
 package app.dni.qr;
 
@@ -16,6 +17,10 @@
 import timber.log.Timber;
 
 public final class DniScanResultListener implements QrCodeAnalyzer.Listener {
+    // Each layout reads up to a fixed index, so it needs at least this many pieces.
+    private static final int MIN_PARTS_LEADING_AT = 11;
+    private static final int MIN_PARTS_PLAIN = 8;
+
     public final DniQrCodeReadingFragment fragment;
 
     public DniScanResultListener(DniQrCodeReadingFragment dniQrCodeReadingFragment) {
@@ -30,26 +35,11 @@
         if (!viewModel.dniScanned) {
             DniData dniData = null;
             try {
-                // A limit of 0 means no limit, and empty pieces are kept. For example, "@A@B"
-                // gives "", "A", "B", so a leading '@' shifts every field one place right.
-                List parts = StringsKt.split(data, new String[]{"@"}, false, 0);
-                // The two DNI layouts differ in whether the code starts with '@'
-                if (data.charAt(0) == '@') {
-                    // This layout needs at least 11 pieces, since it reads up to index 10.
-                    dniData = new DniData(false, (String) parts.get(5), (String) parts.get(4),
-                            StringsKt.trim((String) parts.get(1)).toString(), StringsKt.trim((String) parts.get(8)).toString(),
-                            StringsKt.trim((String) parts.get(9)).toString(), StringsKt.trim((String) parts.get(10)).toString());
-                } else {
-                    // This layout needs at least 8 pieces, since it reads up to index 7; the
-                    // leading boolean records which layout matched.
-                    dniData = new DniData(true, (String) parts.get(2), (String) parts.get(1),
-                            StringsKt.trim((String) parts.get(4)).toString(), StringsKt.trim((String) parts.get(3)).toString(),
-                            StringsKt.trim((String) parts.get(7)).toString(), StringsKt.trim((String) parts.get(0)).toString());
-                }
+                dniData = parse(data);
             } catch (Exception unused) {
             }
-            // An empty string, too few pieces or any other exception leaves dniData null and ends
-            // up here.
+            // An empty string, too few pieces, a blank field or any other exception leaves dniData
+            // null and ends up here.
             if (dniData != null) {
                 Timber.d("Format valid DNI saved");
                 viewModel.dniScanned = true;
@@ -59,4 +49,39 @@
             Timber.e("Invalid DNI format");
         }
     }
+
+    private static DniData parse(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        // A limit of 0 means no limit, and empty pieces are kept. For example, "@A@B"
+        // gives "", "A", "B", so a leading '@' shifts every field one place right.
+        List parts = StringsKt.split(data, new String[]{"@"}, false, 0);
+        // The two DNI layouts differ in whether the code starts with '@'
+        if (data.charAt(0) == '@') {
+            if (parts.size() < MIN_PARTS_LEADING_AT || anyBlank(parts, 1, 4, 5, 8, 9, 10)) {
+                return null;
+            }
+            return new DniData(false, (String) parts.get(5), (String) parts.get(4),
+                    StringsKt.trim((String) parts.get(1)).toString(), StringsKt.trim((String) parts.get(8)).toString(),
+                    StringsKt.trim((String) parts.get(9)).toString(), StringsKt.trim((String) parts.get(10)).toString());
+        }
+        // The leading boolean records which layout matched.
+        if (parts.size() < MIN_PARTS_PLAIN || anyBlank(parts, 0, 1, 2, 3, 4, 7)) {
+            return null;
+        }
+        return new DniData(true, (String) parts.get(2), (String) parts.get(1),
+                StringsKt.trim((String) parts.get(4)).toString(), StringsKt.trim((String) parts.get(3)).toString(),
+                StringsKt.trim((String) parts.get(7)).toString(), StringsKt.trim((String) parts.get(0)).toString());
+    }
+
+    // A field that is empty after trimming means the code is not a readable DNI.
+    private static boolean anyBlank(List parts, int... indices) {
+        for (int index : indices) {
+            if (StringsKt.trim((String) parts.get(index)).toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
